When the PIN form is submitted with a field still empty, every empty field gets an error and a toast appears, but the cursor stays where it was. The error text only shows on a focused field, so the user often sees a toast and has to hunt for the gap.

Submitting an incomplete form should put the focus on the first empty field, keeping the existing errors and toast. The fifth field should also offer a Done key on the on-screen keyboard that submits exactly as the button does, with the keyboard closing once the form is accepted.

The submit branch of `onClick` does its work in two passes over the same five fields. The first pass is a set of nested length checks on `pinInput1` to `pinInput5`, and it calls `d_2.p0` only when all of them pass. The second pass runs when any check fails. It reads the fields again, sets an error on each one whose length is 0, and shows one toast.

What is missing is the step after that. Nothing in the branch moves the focus. Android draws the icon of a `TextView` error on any field, but it opens the popup with the message only while that field has focus. In touch mode a tap on a button normally leaves the focus where it was, so the focus tends to stay in the field the user typed in last. That field is usually filled, and then none of the error messages can be read.

Take the values "1", "", "3", "", "5" with the cursor in `pinInput5`. Under the present lines `textLength` is 1, so the outer check passes, but `input2.text.length` is 0 and the inner condition fails. Control falls to the second pass, which marks `pinInput2` and `pinInput4` and shows the toast. The cursor is still in `pinInput5`, which has no error, so the user has to find the marked fields and tap one.

The wanted result for the same values is the same two errors and the same toast, with the focus in `pinInput2`. Its popup then opens, because the field has both an error and the focus. If the user fills it and submits again, only `pinInput4` is empty, so it is the one that receives the focus. Each attempt leads to the next gap in field order.

The second need is a way to submit from the keyboard. The only path to the check today is the `R.id.submitButton` case, so a user who has just typed the fifth value has to leave the keyboard and tap the button. The lines in `onCreate` attach text watchers to the fields but no editor action listener. A Done key on the last field is the usual Android answer, and it has to run the very same check as the button.

That requirement decides the structure. I could add a `requestFocus` call to the existing branch, but the Done key would then need either a copy of the branch or a faked click on the button. Instead I move the check into `submitPinForm`, which both paths call. It returns whether the form was accepted, and the Done listener needs exactly that answer.

The nested conditions are also awkward to extend, because finding the first empty field would take a third pass in the same style. A list of the five fields in order makes it one filter: the form is complete when `emptyInputs` is empty, and otherwise its first element is the focus target. I type the list as `TextView`, because the length check, the error, the focus request and the editor action listener are all available at that level. A getter is enough, since it is read once in `onCreate` and once per submit.

In `showEmptyInputs` I set all the errors first and request the focus afterwards. By the time the target field gains focus its error is already in place, so the popup can open as part of the focus change. If the target already has the focus, as when only `pinInput5` is empty and Done is pressed there, the request changes nothing and setting the error opens the popup directly. The toast comes last, as it does now, with the same string and duration.

For the Done key I set the action on the last field explicitly. Without an explicit action, Android picks Next whenever it finds another focusable view below, and the submit button is probably such a view. I replace only the bits under `IME_MASK_ACTION`, so any other IME flags the layout may set on that field survive. The four earlier fields keep whatever action they have today, because moving forward from them is not part of this need.

The listener's return value matters. Returning true tells `TextView` that the action is handled, so its default Done handling, which hides the keyboard, does not run. After a rejected submit that is right, because the user is about to type into the newly focused field. After an accepted submit the keyboard has no further use, so I return false and let the default handling close it. Actions other than `IME_ACTION_DONE` also return false and keep their default behaviour.

I leave the Enter key of a hardware keyboard alone. It reaches an editor action listener with a null action id and can arrive for both key down and key up, so treating it as a submit would need separate care to avoid running the check twice. Because the listener compares against `IME_ACTION_DONE` only, such events pass through. Should the fifth field be declared multi-line in the layout, the keyboard would probably keep its Enter key, and the button would still work; that is worth checking on a device.

The accepted path must not change. With "1", "2", "3", "4", "5" the present lines read the `isEnable` flag of `pinSettingFormInterstitial` and call `d_2.p0` with the activity, that flag and `PinSettingFormLambda(this, 2)`. Under the new lines `emptyInputs` has no elements, so the same flag is read in the same way and the same call is made, whether the button or the Done key started it. A single space still counts as filled, because the test remains a length of zero and does not trim.

The Done listener is attached in `onCreate` straight after the text watchers and before the `ProductCatalog.isPremium()` branch, so premium and non-premium users both get it. Other code opens this screen with a plain `startActivity` and passes no extras, so nothing changes for it. `PinTextWatcher` may move the focus itself while the user types, but the new code never changes a field's text, so submitting does not trigger it. The header comment describes what a failed submit does, so it has to mention the focus and the Done key.

A test should pin down three things. With fields 2 and 4 empty, a click on the button leaves errors on those two fields only and the focus on `pinInput2`. With the same values, `IME_ACTION_DONE` on `pinInput5` gives the identical state and is reported as handled. With all five filled, both paths call `d_2.p0` exactly once, set no error and leave the focus where it is. A further case with all five fields empty should show five errors and the focus on `pinInput1`.

@@ -4,7 +4,8 @@
  * native styles, may schedule an app-open runnable, restarts the ad-loading coroutine and may
  * preload an interstitial. loadTopAds and loadBottomAds gather each slot's native and banner
  * settings and hand them to showAdInLayouts, which picks what to show. Submit succeeds only when
- * all five fields are non-empty; otherwise each empty field gets an error and a toast appears.
+ * all five fields are non-empty; otherwise each empty field gets an error, the first empty field
+ * takes the focus and a toast appears. The keyboard's Done key in the fifth field submits too.
  * onResume skips the first resume and runs the resume-ads coroutine on later ones.
  */
 package com.alrilio.allvideodownloaderxenstudio.private_folder.activities
@@ -35,7 +36,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.O0_2
@@ -105,6 +108,20 @@
         get() = bindingLazy.value as PinSettingBinding
     val activity: PinSettingFormActivity
         get() = activityLazy.value as PinSettingFormActivity
+
+    /**
+     * The five form fields in the order in which they are checked. The first empty one in this
+     * order receives the focus after a rejected submit, and the last one carries the Done key.
+     */
+    private val pinInputs: List<TextView>
+        get() = listOf(
+            binding.pinInput1,
+            binding.pinInput2,
+            binding.pinInput3,
+            binding.pinInput4,
+            binding.pinInput5
+        )
+
     var adsLoaded: Boolean = false
 
     /**
@@ -124,6 +141,7 @@
         binding.pinInput3.addTextChangedListener(textWatcher)
         binding.pinInput4.addTextChangedListener(textWatcher)
         binding.pinInput5.addTextChangedListener(textWatcher)
+        bindDoneKeyToSubmit()
 
         if (ProductCatalog.isPremium()){
             c_2.C(binding.adsContainerTop)
@@ -287,63 +305,70 @@
                 return
             }
             R.id.submitButton -> {
-                // Each field counts as filled once it holds at least one character. The checks run
-                // from pinInput1 to pinInput5, and only when all pass is d_2.p0 called and the
-                // method returned.
-                val textLength = binding.pinInput1.text.length
-                if (textLength > 0) {
-                    val input2 = binding.pinInput2
-                    val input3 = binding.pinInput3
-                    val input4 = binding.pinInput4
-                    if (input2.text.length > 0 &&
-                        input3.text.length > 0 &&
-                        input4.text.length > 0) {
-                        val input5 = binding.pinInput5
-                        if (input5.text.length > 0) {
-                            // Passes the interstitial flag and the index-2 PinSettingFormLambda to
-                            // d_2.p0.
-                            val adEnabled = viewModel.getAdConfig(this)!!.pinSettingFormInterstitial!!.isEnable
-                            d_2.p0(
-                                this,
-                                adEnabled,
-                                PinSettingFormLambda(this, 2)
-                            )
-                            return
-                        }
-                    }
-                }
-                // Reached when any field is empty. Every empty field gets the error, not only the
-                // first. For example, if fields 1 and 4 are empty, both are marked and then one
-                // toast is shown.
-                val input1 = binding.pinInput1
-                val input5 = binding.pinInput5
-                val input4 = binding.pinInput4
-                val input3 = binding.pinInput3
-                val input2 = binding.pinInput2
-                if (input1.text.length == 0) {
-                    binding.pinInput1.error = activity.resources.getString(2132017451)
-                }
-                if (input2.text.length == 0) {
-                    input2.error = activity.resources.getString(2132017451)
-                }
-                if (input3.text.length == 0) {
-                    input3.error = activity.resources.getString(2132017451)
-                }
-                if (input4.text.length == 0) {
-                    input4.error = activity.resources.getString(2132017451)
-                }
-                if (input5.text.length == 0) {
-                    input5.error = activity.resources.getString(2132017451)
-                }
-                Toast.makeText(
-                    activity,
-                    activity.resources.getString(2132017678),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Only the Done key listener needs the result, so it is ignored here.
+                submitPinForm()
                 return
             }
             else -> return
         }
+    }
+
+    /**
+     * Gives the last field a Done key that runs the same check as the submit button.
+     */
+    private fun bindDoneKeyToSubmit() {
+        val lastInput = pinInputs.last()
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        val otherFlags = lastInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        lastInput.imeOptions = otherFlags or EditorInfo.IME_ACTION_DONE
+        lastInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // After a rejected submit the action is consumed, which keeps the keyboard open for
+                // the field that now has the focus. After an accepted one the default Done handling
+                // runs and hides the keyboard.
+                !submitPinForm()
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Each field counts as filled once it holds at least one character. Returns true when all
+     * fields are filled and d_2.p0 was called, false when the empty fields were marked instead.
+     */
+    private fun submitPinForm(): Boolean {
+        val emptyInputs = pinInputs.filter { it.text.isEmpty() }
+        if (emptyInputs.isNotEmpty()) {
+            showEmptyInputs(emptyInputs)
+            return false
+        }
+        // Passes the interstitial flag and the index-2 PinSettingFormLambda to d_2.p0.
+        val adEnabled = viewModel.getAdConfig(this)!!.pinSettingFormInterstitial!!.isEnable
+        d_2.p0(
+            this,
+            adEnabled,
+            PinSettingFormLambda(this, 2)
+        )
+        return true
+    }
+
+    /**
+     * Marks every given field, not only the first. For example, if fields 1 and 4 are empty, both
+     * get the error, field 1 takes the focus and then one toast is shown.
+     */
+    private fun showEmptyInputs(emptyInputs: List<TextView>) {
+        for (input in emptyInputs) {
+            input.error = activity.resources.getString(2132017451)
+        }
+        // A TextView shows its error message only while focused, so the errors are set first and
+        // the focus then opens the message of the first empty field.
+        emptyInputs.first().requestFocus()
+        Toast.makeText(
+            activity,
+            activity.resources.getString(2132017678),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onResume() {
